At startup the language list always marks English as selected, whatever the device is set to. Someone whose phone is in Korean or German meets the language screen with English ticked, although their own language is among the fourteen offered, and has to find and change it by hand. The entry selected at startup should be the offered language that comes first in the device's own language preferences, including on devices that report Indonesian or Filipino under an older code. English stays selected when nothing matches. The entries, their texts and their order stay as they are.

The selection in `onCreate` comes from one expression: the list is cleared, filled with fourteen `LanguageItem`s, and `firstOrNull()` on the result gets `isSelected = true`. English is the first entry, so English is what gets selected, every time. Nothing in that expression looks at the device, and the comment above it says openly that `firstOrNull` picks English as the default selection.

That makes the preselection a side effect of list order. The order is a presentation choice, and English sensibly leads it, but which language the user most likely wants is a different question. On a phone set to `ko-KR` the list contains a Korean entry with the code `ko`, and the tick still lands on `en`. A user who confirms the screen without looking closely probably ends up with an app in a language they did not ask for.

The obvious small repair is to compare `Locale.getDefault()` with the codes and select the match. That handles the single-language phone, but since Android 7.0 a user can keep an ordered list of languages. Take someone with Swedish first and German second. Swedish is not offered and German is. A check of one locale may well see only Swedish and drop to English, although the device says plainly that German is the better guess. So I want to walk the preferences in order and take the first one that is offered.

`LocaleList.getDefault()` gives exactly that ordered list, but it only exists from API level 24. I don't want this change to rest on an assumption about the minimum SDK, so `preferredLocales` checks `Build.VERSION.SDK_INT` and falls back to a one-element list holding `Locale.getDefault()` on older versions. Everything after that point works on a plain `List<Locale>` and needs no version check of its own.

The direction of the search matters. If I went through the offered entries and asked whether each one appears anywhere in the device's preferences, list order would win again: a phone with German first and English second would select English, because English comes earlier in our list. The outer walk therefore has to be over the device's locales, with a lookup into the offered languages for each.

That lookup needs a way from a code to its item. The items are built positionally from an icon, a title and a code, and the only property these lines use on them is `isSelected`. Rather than guess at a property name for the code, I keep a map beside the list. A small local function, `languageItem`, builds the item and records it under its code, so each code is still written once per entry and the map cannot drift from the list. A separate table of codes would have to be kept in step by hand, and a language added to one and forgotten in the other would silently never be preselected.

The codes themselves hide a trap. `Locale` has historically reported Indonesian as `in` rather than `id`, and whether it still does depends on the platform version. Filipino can likewise arrive as `tl`, while our entry uses `fil`. A naive comparison would miss both on such devices and leave those users with English, which is the very problem I am fixing. `offeredCodeOf` maps those two older codes to the ones our list uses and passes every other code through untouched, so a device that already reports `id` or `fil` also matches.

I compare the language only and ignore the region. The list has one Portuguese entry, `pt`, and one Spanish entry, `es`, so `pt-PT` and `pt-BR` both belong to the first and `es-ES` and `es-MX` to the second. Demanding a region match would only turn good matches into misses.

Some concrete cases. With preferences `ko-KR`, the present lines select English; the new ones look up `ko` and select Korean. With `sv-SE, de-DE`, the present lines again select English; the new ones find nothing for `sv`, then find `de` and select German. With `in-ID`, the code becomes `id` and Indonesian is selected. With `ja-JP` alone nothing is found, and the result is English, as it is today.

The fallback deserves to be explicit. `FALLBACK_LANGUAGE_CODE` is `en`, and the item is fetched from the same map, so English remains the answer for unsupported devices even if someone later reorders the list. Relying on the first position for this would leave the same hidden coupling in place for the next person to trip over.

Timing is safe within these lines. The items are created while the arguments of `addAll` are evaluated, so by the time the `apply` block ends the map holds all fourteen, and they are the same instances that went into the list. Setting `isSelected` on the one found in the map is therefore visible through `LanguageRepository.languages`. A second `onCreate` in the same process clears the list and starts with a fresh map, so no stale item can be picked.

The visible consequence is that the selected entry may now sit anywhere in the list instead of always at the top. There is still exactly one selection made here. Code that reads `isSelected` should be fine, but anything that assumes the first entry is the chosen one would be wrong now, and that has to be checked in the language screen. The same goes for a choice the user saved earlier: if it is restored after startup, that step must clear whichever entry was preselected, not just English.

I considered moving the matching language to the top as well, which some language pickers do. I leave that out, since it would change the order people already see and the task is only about the tick. I also don't react to a device language change while the process is alive, because reselecting at that moment could overwrite a pick the user has just made on the screen. The other classes that use `MainApplication` read `initialValue`, set `syncRepository` and call `applyFixingPolicy`; the new companion members are private and sit beside `initialValue` without altering it.

A test should set the device locales, run the startup and look at which entry is selected. The cases worth pinning are a single supported language, an unsupported language followed by a supported one, German ahead of English so that preference order beats list order, the older codes `in` and `tl`, and a device with no offered language, which must give English. Each case should also assert that exactly one entry is selected and that English is still the first in the list.

@@ -1,6 +1,7 @@
 /*
  * Sets up the process on start: it plants a debug Timber tree, fills the shared language list with
- * fourteen entries and marks English selected, and configures the language screen's styling. It
+ * fourteen entries, marks the one that comes first in the device's language preferences selected
+ * (English when none of them is offered), and configures the language screen's styling. It
  * also creates the app-open ad manager and hooks it to both the process lifecycle and the activity
  * callbacks. Two remote-config booleans are copied into AppAds by applyFixingPolicy. That runs
  * once straight away with the currently active values and again when fetchAndActivate completes. A
@@ -9,6 +10,8 @@
 package m.tech.wallpaper
 
 import android.app.Application
+import android.os.Build
+import android.os.LocaleList
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.ads.AppAds
 import app.di.ConsumerAdapter
@@ -26,6 +29,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.wallhub.wallpaper.aesthetic.glitter.girlywallpaper.aestheticwallpaper.R
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import m.tech.admob_ktx.app_open.AppOpenAdManager
 import m.tech.admob_ktx.app_open.CurrentActivityTracker
@@ -36,6 +40,36 @@
 
     companion object {
         const val initialValue = 0x0
+
+        // Code of the entry that is selected when the list offers none of the device's languages.
+        private const val FALLBACK_LANGUAGE_CODE = "en"
+
+        // The device's languages, most preferred first. Before Android 7.0 there is only one.
+        private fun preferredLocales(): List<Locale> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return listOf(Locale.getDefault())
+            }
+            val locales = LocaleList.getDefault()
+            return (0 until locales.size()).map { index -> locales[index] }
+        }
+
+        // Some platform versions report Indonesian and Filipino under older codes than the ones
+        // the language list uses. The region is ignored, as no language is offered twice.
+        private fun offeredCodeOf(locale: Locale): String =
+            when (val code = locale.language) {
+                "in" -> "id"
+                "tl" -> "fil"
+                else -> code
+            }
+
+        // The device's order decides, not the order of the list: a phone set to German and then
+        // English gets German, although English is listed first.
+        private fun pickInitialLanguage(itemsByCode: Map<String, LanguageItem>): LanguageItem? =
+            preferredLocales()
+                .asSequence()
+                .mapNotNull { locale -> itemsByCode[offeredCodeOf(locale)] }
+                .firstOrNull()
+                ?: itemsByCode[FALLBACK_LANGUAGE_CODE]
 
         @JvmStatic
         fun applyFixingPolicy() {
@@ -62,30 +96,38 @@
         super.onCreate()
 
         Timber.plant(Timber.DebugTree())
+        // Every entry is also kept under its code, so that the device's languages are matched
+        // against exactly the codes that the list offers.
+        val itemsByCode = mutableMapOf<String, LanguageItem>()
+        fun languageItem(icon: Int, title: String, code: String) =
+            LanguageItem(icon, title, code).also { itemsByCode[code] = it }
+
         // The list is cleared before filling so that a second onCreate in the same process does
-        // not duplicate entries. apply returns the list itself, so firstOrNull picks English as
-        // the default selection and does nothing only if the list were empty.
+        // not duplicate entries.
         LanguageRepository.languages.apply {
             clear()
             addAll(
                 listOf(
-                    LanguageItem(R.drawable.ic_lang_english, "English (Default)", "en"),
-                    LanguageItem(R.drawable.ic_lang_brazil, "Portuguese", "pt"),
-                    LanguageItem(R.drawable.ic_lang_mexico_es, "Spanish", "es"),
-                    LanguageItem(R.drawable.ic_lang_hindi, "Hindi", "hi"),
-                    LanguageItem(R.drawable.ic_lang_indonesia, "Indonesian", "id"),
-                    LanguageItem(R.drawable.ic_lang_russia, "Russian", "ru"),
-                    LanguageItem(R.drawable.ic_lang_malay, "Malay", "ms"),
-                    LanguageItem(R.drawable.ic_lang_filipino, "Filipino", "fil"),
-                    LanguageItem(R.drawable.ic_lang_arabic, "Arabic", "ar"),
-                    LanguageItem(R.drawable.ic_lang_german, "German", "de"),
-                    LanguageItem(R.drawable.ic_lang_korean, "Korean", "ko"),
-                    LanguageItem(R.drawable.ic_lang_french, "French", "fr"),
-                    LanguageItem(R.drawable.ic_lang_vietnamese, "Vietnamese", "vi"),
-                    LanguageItem(R.drawable.ic_lang_zulu, "Zulu", "zu")
+                    languageItem(R.drawable.ic_lang_english, "English (Default)", "en"),
+                    languageItem(R.drawable.ic_lang_brazil, "Portuguese", "pt"),
+                    languageItem(R.drawable.ic_lang_mexico_es, "Spanish", "es"),
+                    languageItem(R.drawable.ic_lang_hindi, "Hindi", "hi"),
+                    languageItem(R.drawable.ic_lang_indonesia, "Indonesian", "id"),
+                    languageItem(R.drawable.ic_lang_russia, "Russian", "ru"),
+                    languageItem(R.drawable.ic_lang_malay, "Malay", "ms"),
+                    languageItem(R.drawable.ic_lang_filipino, "Filipino", "fil"),
+                    languageItem(R.drawable.ic_lang_arabic, "Arabic", "ar"),
+                    languageItem(R.drawable.ic_lang_german, "German", "de"),
+                    languageItem(R.drawable.ic_lang_korean, "Korean", "ko"),
+                    languageItem(R.drawable.ic_lang_french, "French", "fr"),
+                    languageItem(R.drawable.ic_lang_vietnamese, "Vietnamese", "vi"),
+                    languageItem(R.drawable.ic_lang_zulu, "Zulu", "zu")
                 )
             )
-        }.firstOrNull()?.isSelected = true
+        }
+
+        // The map holds the same instances as the list, so the selection shows up in the list.
+        pickInitialLanguage(itemsByCode)?.isSelected = true
 
         LanguageRepository.config = LanguageConfig(
             titleText = "Select your language",
